Every playback step in the run report replay scans the whole list of route points to decide whether to drop an extra marker from the all-points report. Long routes therefore slow down more with every point, and a stop that appears several times adds several identical markers stacked on one spot. Each step should decide this in constant time and add at most one such marker.

drawPaths runs once per playback step, every 500 to 1500 ms depending on the seekbar. Besides the segment and camera work, it loops over every entry in runReport. For each one it compares lat and lng against arrReport.get(marker), and adds a marker at arrReport.get(marker + 1) for every match. The list it scans is the full route, so one replay costs about n² string comparisons. Each match also creates its own Marker at the same position. With 500 route points that is 499 steps of 500 comparisons each, roughly 250,000 comparisons. If three run points share the coordinates of arrReport[marker], three identical markers are stacked on the map.

The question a step asks is only whether any run point has exactly arrReport[marker]'s coordinate strings. I can answer that with a HashSet of coordinate keys. It is kept alongside runReport in the run report callback, cleared when page is 1 and filled from data.list whenever that list is appended. Keeping it up to date page by page matters. Playback can probably be started while pages are still arriving, and then the set still mirrors whatever runReport holds. Rebuilding the set lazily inside drawPaths would move the O(n) cost back onto the hot path. Building it only once both reports have finished would leave it empty during such an early start. The key is lat + "|" + lng. Coordinate strings probably never contain a pipe, so key equality matches the old pairwise equals on both fields.

On null handling: points with a null lat or lng never enter the set, and a current all-points entry with a null lati or longi skips the lookup. In the old code obj.lat.equals(null) was false, so such an entry never matched, and that stays the same. A null lat in a run point used to throw a NullPointerException partway through the scan, which was caught. Now that point is simply ignored, and a match with a later point still shows its marker. Null list entries are skipped when filling the set, so onResponse does not start failing where it succeeded before. arrReport.get(marker) is still read inside the try, so a short arrReport still raises IndexOutOfBoundsException into the same catch. arrReport.get(marker + 1) is still read only when there is a match, as before.

The visible difference is the number of markers. One step now adds a single marker instead of one per matching run point. Because those markers sat on exactly the same spot, the map looks the same but holds fewer objects. The comment above the loop describes the per-point behaviour, so it has to say "at most one marker" instead. A java.util.HashSet import is needed.

A test should load a run report where several points equal arrReport[marker], then check that one step adds exactly one extra marker. It should also check that no marker is added when nothing matches, and that a second first-page load clears the old keys.

@@ -51,6 +51,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -78,6 +79,11 @@
      * this list by index.
      */
     ArrayList<RunReport.ReportPOJO> runReport = new ArrayList<>();
+    /**
+     * "lat|lng" keys of every runReport point with both coordinates set, kept in step with
+     * runReport so drawPaths can test a coordinate match without scanning the route.
+     */
+    HashSet<String> runPointKeys = new HashSet<>();
     /**
      * Points from the all-points report; drawPaths reads it at the same index it uses for
      * runReport.
@@ -330,9 +336,14 @@
                                 totalPages = data.total_pages;
                                 // The first page replaces any earlier points, and later pages
                                 // append, so runReport holds the pages in request order.
-                                if (page == 1)
+                                if (page == 1) {
                                     runReport.clear();
+                                    runPointKeys.clear();
+                                }
                                 runReport.addAll(data.list);
+                                for (RunReport.ReportPOJO point : data.list)
+                                    if (point != null && point.lat != null && point.lng != null)
+                                        runPointKeys.add(point.lat + "|" + point.lng);
 
                                 Log.i("TAG", "onResponse: page = " + page + "-\n total - " + totalPages + "\n" + data.list.size());
 
@@ -454,15 +465,18 @@
                     .build();
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-            // Wherever a run point's latitude and longitude strings exactly equal those of
-            // arrReport[marker], a marker is added at arrReport[marker + 1]; these markers are not
-            // held in mrk, so they stay until the map is cleared.
+            // If any run point's latitude and longitude strings exactly equal those of
+            // arrReport[marker], one marker is added at arrReport[marker + 1]; the match is a set
+            // lookup rather than a scan of the route. These markers are not held in mrk, so they
+            // stay until the map is cleared.
             try {
-                for (RunReport.ReportPOJO obj : runReport) {
-                    if (obj.lat.equals(arrReport.get(marker).lati) && obj.lng.equals(arrReport.get(marker).longi))
-                        googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(arrReport.get(marker + 1).lati),
-                                Double.parseDouble(arrReport.get(marker + 1).longi)))
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+                AllPointReport.ReportPOJO current = arrReport.get(marker);
+                if (current.lati != null && current.longi != null
+                        && runPointKeys.contains(current.lati + "|" + current.longi)) {
+                    AllPointReport.ReportPOJO next = arrReport.get(marker + 1);
+                    googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(next.lati),
+                            Double.parseDouble(next.longi)))
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
                 }
             } catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException e) {
                 // A bad number, a null field or arrReport having fewer than marker + 2 entries
